The album info dialog builds its owner row and its group row with two near-copies of the same code: inflate the photo-and-name layout, load the photo, set the name, wire the tap on photo and name, attach the row and adjust its top margin. Any fix to one row has to be repeated on the other. The row building should exist once, with the dialog looking and behaving exactly as it does now.

Today showInfoBox builds each row inline. For the owner it inflates layout_profile_image_and_name through the BaseActivity cast, loads owner.getPhoto() with Picasso into profile_image, puts owner.getName() in profile_name, sets openProfile on both views, adds the row to infoBoxLayout, and then sets a 24 dp top margin once the row has margin params. When getGroupId() is above zero, the group row repeats every one of those steps. The only differences are the photo, the name, the listener and a 16 dp margin. These are two copies of one routine, and they can drift apart: a change to the margin handling or the image loading made in one copy could easily be missed in the other.

I will pull the row building into one private method. It takes the parent LinearLayout, the photo string, the name, the top margin in dp and the click listener. The two listeners stay where they are in showInfoBox. They differ in logic: the owner listener branches on getType(), and the group listener always opens GroupActivity. They also pass ids whose exact types I would rather not pin down in a signature. Keeping them inline means the method only needs a String for Uri.parse and a CharSequence for setText, which is what those calls accept. A more general helper that took the ids and types would mostly move the branching around. The grouping into rows is what actually repeats.

The behaviour must stay the same. Rows are still added in the same order, owner first, then the group row under the same getGroupId() > 0 test. Picasso still loads before the listeners are set. The margin is still applied after addView, because the inflated view has no layout params until the LinearLayout attaches it. That is why the instanceof check and requestLayout move into the method unchanged. The BaseActivity cast also moves there, so the existing comment about the cast and the null-parent inflate moves with it. The comment about the 16 dp group margin stays next to the call that passes 16. The title choice and the ScrollView wrapping are left alone.

Take an owner of type "profile" with group id 7. Before the change the dialog shows the owner row with a 24 dp top margin, then the group row with a 16 dp top margin, under the title "Album Owners". After the change the two calls produce the same two rows with the same margins, tapping the owner still starts ProfileActivity with "userId", and tapping the group still starts GroupActivity with "groupId". With group id 0 both versions show only the owner row and the title "Album Owner".

Nothing outside this adapter changes. The fragment that calls setShowInfoBox keeps working as it does. A test should open the info box for one album with a positive group id and one with a zero group id. It should check the number of rows, their top margins, and which activity each tap starts.

@@ -145,16 +145,6 @@
         infoBoxLayout.setOrientation(LinearLayout.VERTICAL);
         final AlbumOwner owner = album.getOwner();
 
-        // The cast requires mContext to be a BaseActivity. The view is inflated with no parent, so
-        // it gets layout params only when addView attaches it below, which is why the margin
-        // change comes after addView.
-        View ownerInfoLayout = ((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.layout_profile_image_and_name, null);
-        ImageView ownerPhoto = (ImageView) ownerInfoLayout.findViewById(R.id.profile_image);
-        Picasso.with(mContext).load(Uri.parse(owner.getPhoto())).into(ownerPhoto);
-
-        TextView ownerName = (TextView) ownerInfoLayout.findViewById(R.id.profile_name);
-        ownerName.setText(owner.getName());
-
         View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,31 +158,11 @@
             }
         };
 
-        ownerPhoto.setOnClickListener(openProfile);
-        ownerName.setOnClickListener(openProfile);
-
-        infoBoxLayout.addView(ownerInfoLayout);
-
-        // Once the LinearLayout has attached it, the view has margin params, so this keeps the
-        // other margins and sets only the top to 24 dp; requestLayout applies the change.
-        if (ownerInfoLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) ownerInfoLayout.getLayoutParams();
-            p.setMargins(p.leftMargin, Helper.dpToPx(mContext, 24), p.rightMargin, p.bottomMargin);
-            ownerInfoLayout.requestLayout();
-        }
-
+        addInfoRow(infoBoxLayout, owner.getPhoto(), owner.getName(), 24, openProfile);
 
         // The group row appears only for a positive group id; zero or a negative id means the
         // owner has no group.
         if (album.getOwner().getGroupId() > 0) {
-            View groupInfoLayout = ((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.layout_profile_image_and_name, null);
-            ImageView groupPhoto = (ImageView) groupInfoLayout.findViewById(R.id.profile_image);
-            Picasso.with(mContext).load(Uri.parse(owner.getGroupPhoto())).into(groupPhoto);
-
-            TextView groupName = (TextView) groupInfoLayout.findViewById(R.id.profile_name);
-            groupName.setText(owner.getGroupName());
-
-
             View.OnClickListener openGroup = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,18 +170,9 @@
                 }
             };
 
-            groupPhoto.setOnClickListener(openGroup);
-            groupName.setOnClickListener(openGroup);
-
-            infoBoxLayout.addView(groupInfoLayout);
-
-            if (groupInfoLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) groupInfoLayout.getLayoutParams();
-                // The group row gets a 16 dp top margin, smaller than the 24 dp given to the owner
-                // row above it.
-                p.setMargins(p.leftMargin, Helper.dpToPx(mContext, 16), p.rightMargin, p.bottomMargin);
-                groupInfoLayout.requestLayout();
-            }
+            // The group row gets a 16 dp top margin, smaller than the 24 dp given to the owner
+            // row above it.
+            addInfoRow(infoBoxLayout, owner.getGroupPhoto(), owner.getGroupName(), 16, openGroup);
         }
 
         // The ScrollView keeps the one or two rows reachable when the dialog is shorter than its
@@ -228,4 +189,33 @@
                 .setPositiveButton("Ok", null)
                 .create().show();
     }
+
+    /**
+     * Adds one photo-and-name row to the info box; tapping the photo or the name runs onClick.
+     */
+    private void addInfoRow(LinearLayout infoBoxLayout, String photo, CharSequence name, int topMarginDp,
+                            View.OnClickListener onClick) {
+        // The cast requires mContext to be a BaseActivity. The view is inflated with no parent, so
+        // it gets layout params only when addView attaches it below, which is why the margin
+        // change comes after addView.
+        View rowLayout = ((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.layout_profile_image_and_name, null);
+        ImageView rowPhoto = (ImageView) rowLayout.findViewById(R.id.profile_image);
+        Picasso.with(mContext).load(Uri.parse(photo)).into(rowPhoto);
+
+        TextView rowName = (TextView) rowLayout.findViewById(R.id.profile_name);
+        rowName.setText(name);
+
+        rowPhoto.setOnClickListener(onClick);
+        rowName.setOnClickListener(onClick);
+
+        infoBoxLayout.addView(rowLayout);
+
+        // Once the LinearLayout has attached it, the view has margin params, so this keeps the
+        // other margins and sets only the top; requestLayout applies the change.
+        if (rowLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) rowLayout.getLayoutParams();
+            p.setMargins(p.leftMargin, Helper.dpToPx(mContext, topMarginDp), p.rightMargin, p.bottomMargin);
+            rowLayout.requestLayout();
+        }
+    }
 }
